The favourites library screen forgets where the user is. If the activity is recreated while one list is open, for example by a rotation, the user lands back on the top-level lists. Stepping back from a list also rebuilds the top level from scratch, so its scroll position is lost. And asking for a different list while one is already open does nothing, so the screen can disagree with the selection. The open list should survive recreation, the top level should come back as the user left it, and the list requested last should be the one displayed.

The screen has one container, library_main_content, and two fragments that take turns in it. The only record of which one should be there is selectedListToShow, a plain property that starts as null. Nothing in the activity writes it to the saved instance state, so every new activity instance starts with null, which means the top level.

That matters because the fragment manager does have a memory. When the activity is recreated, super.onCreate restores the fragment that was in the container. Say the user has list 42 open and rotates the device. The new instance holds the restored workouts fragment, but selectedListToShow is null, so onCreate calls loadProperFragment(null). The lookup for LIBRARY_LISTS_FRAGMENT_TAG finds nothing, because the lists fragment was replaced earlier, and the code replaces the correctly restored workouts fragment with a fresh lists fragment. The activity undoes the restoration itself.

The second loss happens without any recreation. Choosing a list replaces the lists fragment, and since the transaction is not put on the back stack, that fragment is destroyed. On back, onBackPressed leads to FavoriteLibraryListsFragment.newInstance(), which knows nothing of its predecessor. A user with many lists who opened one near the bottom starts again at the top.

The third gap is in the workouts branch of loadProperFragment. It asks only whether some fragment with LIBRARY_WORKOUTS_FRAGMENT_TAG exists, not which list it belongs to. With list 42 shown, loadProperFragment(7) finds the fragment and does nothing. If the call comes through userSelectedListToShow, selectedListToShow says 7 while the screen shows 42. The lists fragment is normally gone by then, so this is probably rare today, but once the id is preserved across recreation a mismatch like that becomes harder to excuse.

All three come from the activity not recording what it has put in the container. I therefore add a private shownListId, which is null for the top level and otherwise holds the id of the list whose workouts fragment was placed last. I keep it apart from selectedListToShow because that property is public and is assigned before loadProperFragment runs, so it expresses the request rather than the result. Comparing the request with the result is exactly what the workouts branch needs.

The obvious alternative is addToBackStack, which would keep the lists fragment instance and its view state for free. It fits this code badly. findFragmentByTag also finds fragments held on the back stack, so the lookup for the lists fragment would succeed while that fragment is hidden, and loadProperFragment(null) would do nothing. selectedListToShow would also need a back stack listener to stay in step. Finally, today's return to the top level creates a new fragment, which probably reloads the lists, and I want to keep that in case the user changed something inside a list.

So I keep the replace transactions and carry only the state across. Before the workouts fragment takes over, the activity asks supportFragmentManager.saveFragmentInstanceState for the state of the lists fragment and keeps it in listsFragmentState. When the top level returns, a new lists fragment receives that state through setInitialSavedState before it is added. The order is important, because setInitialSavedState throws once a fragment belongs to a fragment manager. The state may be null, for instance if nothing was captured, and then the fragment simply starts fresh as it does now.

For recreation, onSaveInstanceState writes the id and the captured lists state, but only while a list is open. At the top level the lists fragment is in the container and the fragment manager already saves it, so a second copy would be waste. restorePlace reads both back in onCreate before loadProperFragment runs, and it tests containsKey instead of relying on the default of getLong, since a default of 0 could not be told apart from a real id.

With these pieces, the rotation with list 42 goes differently. The bundle contains 42, restorePlace sets both shownListId and selectedListToShow to 42, and loadProperFragment(42) finds the restored workouts fragment with a matching shownListId and returns. The fragment manager's own restoration stands. Pressing back then creates a lists fragment with the state captured before the rotation. Calling loadProperFragment(7) while 42 is shown now fails the comparison, replaces the fragment and records 7. A second call with 7, once that fragment is in place, still does nothing.

When one list replaces another, there is no lists fragment to capture. The capture therefore only happens if the lookup finds one, so the state taken when the user first left the top level survives a move from 42 to 7. Overwriting it with null at that point would bring the scroll loss back.

onBackPressed currently decides by looking up the workouts tag. I switch it to shownListId, so the question of whether a list is open has one answer throughout the activity. This also covers the short interval after commit, when the transaction is queued but the tag lookup still misses: back then returns to the top level instead of leaving the screen. For the same reason, the lists branch returns early only when shownListId is null and the lists fragment is found. Otherwise a lists fragment that is about to be replaced could be mistaken for the final one.

The public surface stays compatible. selectedListToShow, loadProperFragment, userSelectedListToShow and the two tag constants keep their names and types, and member injection is unaffected because the new properties are private and not injected. The difference a caller can notice is that loadProperFragment with a new id now switches lists. Within the activity, the branch of onBackPressed that handles a parent origin is still reached whenever no list is open.

One thing outside the activity needs checking. On return from a list, the new lists fragment now gets a non-null savedInstanceState where it used to get null. That is the same situation it already faces when recreated at the top level, so it should cope, but if it loads its data only when that bundle is null, the load has to move. The scroll position itself also depends on the scrolling view having an id, which is probably the case, since views without one save no state.

Tests should pin down the visible outcomes. Selecting list 42 and recreating the activity must leave a workouts fragment in the container with selectedListToShow equal to 42, and one back press must then show the lists fragment without finishing the activity. Scrolling the lists, opening one and going back should restore the scroll position, both with and without a recreation in between. Calling loadProperFragment(7) after loadProperFragment(42) must put a different workouts fragment in the container, while repeating 7 after the transaction has run must keep the same instance. A first start with a null bundle must still show the top level.

@@ -6,6 +6,11 @@
  * which first returns from a list to the top level and only then leaves the screen. A bottom
  * navigation tap sends a click analytics event and then hands off to the Navigator for home or
  * profile.
+ *
+ * The screen keeps the user's place. shownListId records which list is in the container, and
+ * listsFragmentState holds the state of the lists fragment while a list has replaced it. Both are
+ * written by onSaveInstanceState and read back by restorePlace, so an open list survives recreation
+ * of the activity and the top level comes back as the user left it.
  */
 package com.lorbetra.welvolor.favotitelibrary
 
@@ -13,6 +18,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.lorbetra.welvolor.App
 import com.lorbetra.welvolor.DayPartingStatus
 import com.lorbetra.welvolor.R
@@ -40,9 +46,22 @@
     lateinit var sendEvent: SendEvent
 
     /**
-     * Set to a list id by userSelectedListToShow and reset to null by onBackPressed.
+     * Set to a list id by userSelectedListToShow, reset to null by onBackPressed, and set again by
+     * restorePlace when the activity is recreated with a list open.
      */
     var selectedListToShow: Long? = null // null means top level "my lists"
+
+    /**
+     * Id of the list whose workouts fragment was placed in the container last, or null for the top
+     * level. selectedListToShow is what was asked for, this is what was actually shown.
+     */
+    private var shownListId: Long? = null
+
+    /**
+     * State of the lists fragment, taken just before a workouts fragment replaces it and handed to
+     * the new lists fragment when the user returns to the top level.
+     */
+    private var listsFragmentState: Fragment.SavedState? = null
 
     private fun goHome(selectedTab: String) {
         // Only "today" and "explore" are handled; any other tab string sends no event and does not
@@ -115,46 +134,73 @@
     }
 
     /**
-     * Null shows the lists fragment, and any id shows that list's workouts. If a fragment with the
-     * wanted tag is already found, nothing is replaced, so the tag lookups keep repeat calls from
-     * stacking transactions.
+     * Null shows the lists fragment, and any id shows that list's workouts. If the wanted fragment
+     * is already in place, nothing is replaced, which keeps repeat calls from stacking
+     * transactions. An id other than the one shown replaces the open list with the wanted one.
      */
     fun loadProperFragment(selectedList: Long?) {
         if (selectedList == null) {
             // just show the "my lists" top level screen
-            val listsFragment =
-                supportFragmentManager.findFragmentByTag(LIBRARY_LISTS_FRAGMENT_TAG)
-            if (listsFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.library_main_content,
-                        FavoriteLibraryListsFragment.newInstance(),
-                        LIBRARY_LISTS_FRAGMENT_TAG
-                    )
-                    .commit()
-            }
+            showListsFragment()
         } else {
             // show one of user's lists
-            val workoutsFragment =
-                supportFragmentManager.findFragmentByTag(LIBRARY_WORKOUTS_FRAGMENT_TAG)
-            if (workoutsFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.library_main_content,
-                        FavoriteLibraryWorkoutsFragment.newInstance(selectedList),
-                        LIBRARY_WORKOUTS_FRAGMENT_TAG
-                    )
-                    .commit()
-            }
+            showWorkoutsFragment(selectedList)
+        }
+    }
+
+    private fun showListsFragment() {
+        val currentFragment =
+            supportFragmentManager.findFragmentByTag(LIBRARY_LISTS_FRAGMENT_TAG)
+        if (shownListId == null && currentFragment != null) {
+            return
+        }
+
+        // The saved state can only be set while the fragment is not yet added to the manager.
+        val listsFragment = FavoriteLibraryListsFragment.newInstance()
+        listsFragment.setInitialSavedState(listsFragmentState)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.library_main_content,
+                listsFragment,
+                LIBRARY_LISTS_FRAGMENT_TAG
+            )
+            .commit()
+        shownListId = null
+    }
+
+    private fun showWorkoutsFragment(listId: Long) {
+        val currentFragment =
+            supportFragmentManager.findFragmentByTag(LIBRARY_WORKOUTS_FRAGMENT_TAG)
+        if (shownListId == listId && currentFragment != null) {
+            return
+        }
+
+        rememberListsFragmentState()
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.library_main_content,
+                FavoriteLibraryWorkoutsFragment.newInstance(listId),
+                LIBRARY_WORKOUTS_FRAGMENT_TAG
+            )
+            .commit()
+        shownListId = listId
+    }
+
+    /**
+     * Keeps the earlier state when there is no lists fragment, as when one list replaces another.
+     */
+    private fun rememberListsFragmentState() {
+        val listsFragment =
+            supportFragmentManager.findFragmentByTag(LIBRARY_LISTS_FRAGMENT_TAG)
+        if (listsFragment != null) {
+            listsFragmentState = supportFragmentManager.saveFragmentInstanceState(listsFragment)
         }
     }
 
     override fun onBackPressed() {
-        val showingSelectedListFragment =
-            (supportFragmentManager.findFragmentByTag(LIBRARY_WORKOUTS_FRAGMENT_TAG)) != null
-        // The replace that showed the workouts fragment removed the lists fragment, so the tag
-        // lookup in loadProperFragment misses and the lists fragment is put back.
-        if (showingSelectedListFragment) {
+        // The replace that showed the workouts fragment removed the lists fragment, so
+        // loadProperFragment puts a new one back and gives it the remembered state.
+        if (shownListId != null) {
             selectedListToShow = null
             loadProperFragment(selectedListToShow)
         } else {
@@ -177,6 +223,9 @@
         setContentView(R.layout.activity_favorite_library)
         setupToolbar()
         setupBottomNavigation()
+        // Must come before loadProperFragment, which would otherwise replace the workouts fragment
+        // that the fragment manager has just restored.
+        restorePlace(savedInstanceState)
         loadProperFragment(selectedListToShow)
     }
 
@@ -196,9 +245,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the top level the fragment manager already saves the lists fragment itself, so there
+        // is only something to add while a list is open.
+        shownListId?.let { listId ->
+            outState.putLong(STATE_SHOWN_LIST_ID, listId)
+            outState.putParcelable(STATE_LISTS_FRAGMENT, listsFragmentState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved list id the screen stays at the
+     * top level.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_LIST_ID)) {
+            return
+        }
+        shownListId = savedInstanceState.getLong(STATE_SHOWN_LIST_ID)
+        selectedListToShow = shownListId
+        listsFragmentState = savedInstanceState.getParcelable(STATE_LISTS_FRAGMENT)
+    }
+
     /**
      * Called by FavoriteLibraryListsFragment through OnFragmentInteractionListener when the user
-     * picks one of the lists.
+     * picks one of the lists. The lists fragment is still in the container at that point, so
+     * loadProperFragment can take its state before replacing it.
      */
     override fun userSelectedListToShow(id: Long) {
         selectedListToShow = id
@@ -208,5 +281,9 @@
     companion object {
         const val LIBRARY_LISTS_FRAGMENT_TAG = "library_lists_fragment"
         const val LIBRARY_WORKOUTS_FRAGMENT_TAG = "library_workouts_fragment"
+
+        // Keys in the saved instance state, present only while a list is open.
+        private const val STATE_SHOWN_LIST_ID = "state_shown_list_id"
+        private const val STATE_LISTS_FRAGMENT = "state_lists_fragment"
     }
 }
